Refusing an order gives the chef no sign that anything is happening: the reason dialog closes and the list only changes once the server answers. Accepting already shows a loading indicator. Refusing should show the same one while its request is in flight.

Right now sendRefuseRequest passes a plain RequestCallback to CookApi.chefRefuseOrder. Its onSuccess reloads the first page when CookVerifyUtils.isValid passes and otherwise toasts the server's message. Its onFailure is empty, and the comment at the top of sendRefuseRequest says outright that this request has no loading UI. sendAcceptOrderRequest uses RequestUiLoadingCallback, built on getActivity().getParent() with R.string.loading, and calls super.onSuccess before its own checks. So the two actions on the same row feel different. After the chef confirms a reason, the screen sits idle until the list reloads. A slow answer looks like nothing happened, and a failure is silent.

The simplest way to match is to reuse the accept path's callback type in the same way: same context, same message string, and super.onSuccess first so the base class probably hides the indicator. The accept callback does not override onFailure, so the loading callback already supplies one. I drop the empty override and let failures be handled the same way for both actions. I keep the existing valid and invalid branches as they are: a valid result still calls loadHomePage, and an invalid one still toasts result.getMessage(). I could build a separate progress view inside the fragment, but that would duplicate what the callback already does.

The reason dialog is built on the same parent activity. Today it is dismissed only after sendRefuseRequest returns. With a loading UI, that order would briefly stack the reason dialog under the new indicator. I dismiss the dialog first and then send the request, so the indicator is the only dialog left. The trimmed-empty check stays first: a reason of "   " still toasts "请填写原因" and keeps the dialog open without sending anything.

Example: a chef refuses an order with reason "没菜了". Today the dialog closes, nothing shows until the answer arrives, and then the list reloads. After the change the dialog closes, the loading indicator shows until the answer arrives, and then the list reloads exactly as before. An invalid result still shows the server message. A test should check that the confirm button with a valid reason dismisses the dialog and sends one refuse request. It should also check that a valid result triggers a first-page reload.

@@ -270,10 +270,10 @@
                         if (StringUtils.isEmpty(reasonStr)) {
                             PopupUtils.showToast("请填写原因");
                         } else {
-                            // The dialog is dismissed after the request is sent; the response does
-                            // not need it.
+                            // The dialog is dismissed before the request is sent, so the loading
+                            // UI the request shows is the only dialog left on screen.
+                            dialog.dismiss();
                             sendRefuseRequest(orderId, reasonStr);
-                            dialog.dismiss();
                         }
                         break;
                 }
@@ -282,20 +282,18 @@
     }
 
     private void sendRefuseRequest(String orderId, String reason) {
-        // Unlike accepting, this request has no loading UI. A failure is silent and leaves the
-        // list unchanged.
-        CookApi.chefRefuseOrder(Preference.getToken(), orderId, reason, new RequestCallback<BaseResult>() {
+        // Shows the same loading UI as accepting, tied to the parent of the fragment's activity,
+        // so the chef can see the refusal is under way. A failure leaves the list unchanged.
+        CookApi.chefRefuseOrder(Preference.getToken(), orderId, reason, new RequestUiLoadingCallback<BaseResult>(
+                getActivity().getParent(), R.string.loading) {
             @Override
             public void onSuccess(BaseResult result) {
+                super.onSuccess(result);
                 if (CookVerifyUtils.isValid(getActivity(), result)) {
                     loadHomePage();
                 } else {
                     PopupUtils.showToast(result.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(RequestError error) {
             }
         });
     }
